In this prompt template view, one unusable value in the style content can cost the user the rest of the prompt. If the button colour or the picture fails to apply, every field after it is silently left at its layout default, including the title and description. The button colour is also ignored whenever the content brings no button text. Each field should be applied on its own merits: a bad colour, picture or description should affect only itself, and a colour should take effect without a text. Content that cannot be parsed at all should behave as it does now.

The `update` method applies the fields of a `TitlePromptModel` in a fixed sequence: button text, button colour, picture, title, description. Nothing inside it handles a failure, so the first exception leaves the method and lands in the catch in `updateView`, which prints the stack trace and goes no further. Whatever comes after the failing field is never applied. The view still appears, but as a mixture of configured values and layout defaults.

Two of the steps can realistically throw. `AdSdkHelper.createButtonBackground` gets a colour string straight from the content and probably parses it, in which case a malformed string ends in an `IllegalArgumentException`; how that helper treats bad input still has to be checked. `Glide.with(this)` throws on its own account when the activity behind the view is already destroyed. Both steps sit ahead of the title and the description, so the two texts that carry the message of the prompt are the ones that get lost.

There is a second fault in the same block. The check on `getBtnColor()` is nested inside the check on `getBtnTxt()`, so a colour counts only if a text comes with it. Nothing in `createButtonBackground(titlePromptModel.getBtnColor(), 0)` depends on the text, so the nesting looks like an accident. Content that keeps the default label but wants its own colour gets neither the colour nor any sign that it was dropped.

Take content with the text "Clean now", the colour "#12", a valid picture address and the title "Storage almost full". Assuming the helper rejects that colour, today the button reads "Clean now", then the exception goes out to `updateView`, and the picture, title and description all stay at what the layout holds. With the new code the same exception is caught around the colour alone. The button keeps its default background, the picture load starts, and the title reads "Storage almost full".

The second example is an empty button text with the colour "#FF0000". At present the outer condition is false, so `setBackground` is never reached and the button keeps its layout look. Afterwards the text step does nothing, the colour step runs separately, and the button gets the red background under its default label. This is a visible difference for existing content of that shape, and it is the one intended.

I want `update` to become a short list of calls, with one small private method per field. Every method takes the whole model, as `update` does, so each condition and getter call can stay as it is written. The order of the fields also stays the same. Splitting the text and the colour into separate methods removes the nesting naturally, because each then has only its own emptiness check.

The simplest alternative is to move the title and description to the front of `update`. That would rescue the texts, but a bad colour would still cost the picture, and the result would keep depending on a sequence that the next added field could easily upset. Another option is to check the colour with a pattern before using it. That would repeat rules that belong to `createButtonBackground`, might refuse values it accepts, and would do nothing for the picture. Catching at the field covers both cases without guessing at formats.

I put a catch around the colour, the picture and the description, and leave the button text and the title without one, since those only hand a non-empty text to `setText`. The description is last today, so its failure takes nothing else with it, and its own catch does not alter what the user sees. I still want it, because formatting a configured pattern with a configured value may well fail, and the isolation should not hinge on that step staying last. The handlers use `e.printStackTrace()`, as the catch in `updateView` does, so a bad value still leaves the same kind of trace.

The catch in `updateView` has to stay. It still covers `fromJson`, where malformed content throws before there is any model to apply, and in that case the whole prompt remains at its defaults exactly as now. It also remains a net for the two plain text steps. Its role does become narrower, so a brief comment next to the `update` call should say which failures no longer reach it.

Some limits are worth being clear about. A picture that fails to download is reported by Glide asynchronously and not as an exception here, so that case is unaffected. A field whose value has the wrong JSON type still fails in `fromJson` and takes the whole content with it. If `createButtonBackground` answers bad input with null instead of throwing, the button would lose its background, both now and afterwards; that belongs to the same check of the helper.

A test should pin down the independence itself. One case gives a colour the helper rejects together with a title and a description, and asserts that both texts arrive and the button text is set. A second gives a colour with an empty text and asserts that the background changes while the label does not. A third uses a description format that cannot be applied and checks that the title stands and nothing escapes. A last one passes a fully valid model and expects all five fields to be applied, which guards the split against a forgotten call.

@@ -41,34 +41,66 @@
     }
 
     private void update(@NonNull TitlePromptModel titlePromptModel) {
+        updateBtnText(titlePromptModel);
+        updateBtnColor(titlePromptModel);
+        updatePic(titlePromptModel);
+        updateTitle(titlePromptModel);
+        updateDesc(titlePromptModel);
+    }
+
+    private void updateBtnText(@NonNull TitlePromptModel titlePromptModel) {
         if (!TextUtils.isEmpty(titlePromptModel.getBtnTxt())) {
             ((TextView) mCleanBtn).setText(titlePromptModel.getBtnTxt());
-            //btn color & radius
-            if (!TextUtils.isEmpty(titlePromptModel.getBtnColor())) {
+        }
+    }
+
+    private void updateBtnColor(@NonNull TitlePromptModel titlePromptModel) {
+        //btn color & radius
+        if (!TextUtils.isEmpty(titlePromptModel.getBtnColor())) {
+            try {
                 mCleanBtn.setBackground(AdSdkHelper.createButtonBackground(titlePromptModel.getBtnColor(), 0));
+            } catch (Exception e) {
+                //keep the default background, the other fields still apply
+                e.printStackTrace();
             }
         }
+    }
 
+    private void updatePic(@NonNull TitlePromptModel titlePromptModel) {
         //pic
         if (!TextUtils.isEmpty(titlePromptModel.getPic())) {
-            Glide.with(this).load(titlePromptModel.getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .into(mIconView);
+            try {
+                Glide.with(this).load(titlePromptModel.getPic())
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .apply(new RequestOptions().transform(new CenterCrop()))
+                        .into(mIconView);
+            } catch (Exception e) {
+                //keep the default icon, the other fields still apply
+                e.printStackTrace();
+            }
         }
+    }
 
+    private void updateTitle(@NonNull TitlePromptModel titlePromptModel) {
         //title
         if (!TextUtils.isEmpty(titlePromptModel.getTitle())) {
             mTitleView.setText(titlePromptModel.getTitle());
         }
+    }
 
+    private void updateDesc(@NonNull TitlePromptModel titlePromptModel) {
         //desc
         DescModel descModel = titlePromptModel.getDesc();
         if (descModel != null
                 && !TextUtils.isEmpty(descModel.getFormat())) {
-            String desc = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
-            if (!TextUtils.isEmpty(desc)) {
-                mDescView.setText(Html.fromHtml(desc));
+            try {
+                String desc = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
+                if (!TextUtils.isEmpty(desc)) {
+                    mDescView.setText(Html.fromHtml(desc));
+                }
+            } catch (Exception e) {
+                //keep the default desc, the other fields still apply
+                e.printStackTrace();
             }
         }
     }
@@ -95,6 +127,7 @@
             try {
                 TitlePromptModel btnPromptModel = new Gson().fromJson(jsonContent, TitlePromptModel.class);
                 if (btnPromptModel != null) {
+                    //color, pic and desc failures are handled per field, the catch below is for the rest
                     update(btnPromptModel);
                 }
             } catch (Exception e) {
